The scripted session has no way to let time pass. Every step runs at once, so a "hold" is followed by its "release" at the same instant, and anything the app does on a delay (timers, delayed sounds, screens that move on by themselves) is never seen. Scripts need a step that lets a given number of milliseconds go by before the next input. Text that is not a valid time should be reported.

Today `act` knows tap, menu, swing, hold, release and back, and prints "unknown step" for anything else. The hold and release branches each stamp their MotionEvent with `SystemClock.uptimeMillis()`. Nothing between two steps moves that clock forward. After the input, `Device.idle()` runs the queued work, but work posted with a delay is probably still pending once the step ends. So "hold;release" gives a press of zero length, and a script like "hold;wait:800;release" cannot even be written: "wait:800" falls through to the final else and prints "  unknown step".

I want a "wait:MILLIS" step that advances the main looper by that many milliseconds and runs whatever falls due on the way. Robolectric's `ShadowLooper.idleFor(Duration)` does exactly that, reached through the `shadowOf` the file already imports statically. In the default paused looper mode it also moves `SystemClock`, so a later "release" gets an event time 800 ms after the "hold". I considered calling `Device.idle()` several times in a row, but that only drains work that is already due and never moves the clock. I also considered sleeping the real thread, but the Robolectric clock ignores wall time. To stay close to the file's style, which already writes `java.util.Arrays.toString` in full, I use fully qualified `android.os.Looper` and `java.time.Duration` rather than adding imports.

The step is trimmed before `act` is called, and `arg` is everything after the first ':'. I trim the argument as well so that "wait: 500" also works. If `Long.parseLong` fails, or the number is negative, `Duration.ofMillis` must not be reached, because a negative idle makes no sense. In that case the step prints `  not a time in milliseconds: "abc"` and leaves the app alone. It follows the "nothing shows" message that tap uses for a miss, so the session goes on. "wait:0" is allowed and simply behaves like an idle. The new branch sits in the existing chain before "swing", so after the wait the rest of `act` still runs as before. `Device.idle()` runs, activities that timers started are opened on the stack, and finished ones are popped. `show()` then reports the sounds, players, vibrations and toasts that fired during the wait.

The class comment lists the step syntax for users of -Dinput, so it has to name "wait:MILLIS" as well. Otherwise nobody will know the step exists. No other step changes its meaning, because none of the existing names start with "wait:".

Some examples. With -Dinput="hold;wait:800;release" the present code sends a down and an up at the same uptime and prints "unknown step" in between. The new code sends the up 800 ms after the down. With "wait:abc" the present code prints "  unknown step", and the new code prints `  not a time in milliseconds: "abc"`. A test should check that the clock actually advances by the requested amount. It should also check that a delayed toast posted by the app shows up in the report after the wait step.

@@ -48,7 +48,8 @@
 /**
  * The app's start: Robolectric is the device. It starts the launcher activity from the manifest,
  * passes on the person's input given in -Dinput (steps split by ';': "tap:TEXT", "menu:TITLE",
- * "swing", "hold", "release", "back") and prints what the screen shows, what sounds and vibrates,
+ * "swing", "hold", "release", "back", "wait:MILLIS" to let that many milliseconds pass) and prints
+ * what the screen shows, what sounds and vibrates,
  * and what the app starts. The last screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,20 @@
 					shadowOf(top()).clickMenuItem(menu.getItem(i).getItemId());
 				}
 			}
+		} else if (step.startsWith("wait:")) {
+			// Lets the given time pass on the main looper's clock and runs the work that falls due,
+			// so that a hold can last before its release and delayed work gets its turn.
+			long millis;
+			try {
+				millis = Long.parseLong(arg.trim());
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+			if (millis < 0) {
+				System.out.println("  not a time in milliseconds: \"" + arg + "\"");
+			} else {
+				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+			}
 		} else if (step.equals("swing")) {
 			device.feel(Device.SWING);
 		} else if (step.equals("hold") || step.equals("release")) {
